Every message that reaches the in-app tip code raises its own top tip, so a chat partner who sends several short messages in a row covers the current screen with one tip after another. Please let the host set a minimum time between two tips from the same conversation. Messages inside that time should raise no tip, while other conversations should still get theirs. With nothing set, or with zero or a negative value, each message should raise a tip as it does today. Push exposure reporting must not change.

Once the activity has passed its opt-out check, the code goes straight on to build a ChatTopTipMessageView, bind the message and show it. Nothing at that point remembers that a tip for the same chat went up a moment earlier. The receive listener passes each incoming item to handlePrivateMessage, so a burst from one sender turns into a run of tips. One of several controls here for holding tips back is internalPushEnabled, which starts as true and is all or nothing.

That flag is the wrong tool for a burst. The private chat screen and the conversation list already switch it on and off, so using it for timing as well would make two purposes fight over one boolean. It would also silence every conversation when only one is noisy. What is needed is a second, independent setting: a length of time, plus a record of when each conversation last had a tip.

I put the test directly before the tip view is created, after the per-activity opt-out. The position matters because the test also records the time. If it ran earlier, a message arriving on a screen that refuses tips would use up the interval, and the next message, on a screen that allows them, would be dropped although the user had seen nothing. At the chosen point the only work left is building the view and showing it, so claiming the slot and showing the tip go together. The refusing branch has to close section 210224 before it returns, as the opt-out branch just above it does.

The key is the conversation type joined with the target id. The target id alone would probably do for private chats, but a group and a user could in principle carry the same id, and one would then hold back the other. Both values come from the message itself, so the method that shows the tip keeps its signature. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock. A backwards jump would make the difference negative and block tips for far longer than intended.

Take an interval of 3000 and three messages from private chat 42 at elapsed times 10000, 11000 and 13000. Today all three get a tip. With the interval set, the first finds no stamp, is shown and stores 10000. The second gives a difference of 1000, which is below 3000, so it is dropped and the stamp stays at 10000. The third gives exactly 3000, which is not below the limit, so it is shown. Because dropped messages do not move the stamp, a steady talker still raises a tip every three seconds or so instead of being muted for good. A message from chat 77 at 11000 has its own key and is shown.

The default is 0, and in that state the check answers yes before it touches the map, so the present callers see no difference. Negative values are clamped to 0. Setting 0 also clears the stored stamps, so turning the limit on again later starts fresh. While a limit is active the map holds one small entry per conversation that has raised a tip, which I accept without pruning. I add no locking either: the tip is a view, so this path probably runs on the main thread, and the setter should be called from there too. That still has to be checked.

The class comment lists what the tip method applies, so the interval belongs in that list. The same comment says exposure is reported for each message that passes the early filters. The new check sits inside the tip method and only returns from there, so a suppressed tip should not affect that report.

A test should pin down the 1000 and 3000 cases above, two conversations that do not hold each other back, the same id under two conversation types, and an interval of 0 or -5 letting every message through. It should also confirm that a message refused by the activity's opt-out leaves no stamp behind.

@@ -3,8 +3,9 @@
  * current activity, and reports a push exposure event for each message that passes the early
  * filters. handlePrivateMessage runs the checks in order: the static chatPushEnabled flag, live
  * playback, message type, conversation building, then whether that chat is already on top. Only
- * then does it call showChatTopTip, which applies the internal-push flag, the user's toast setting
- * and a per-activity opt-out. The intent builders route a chat open through the host's entry-point
+ * then does it call showChatTopTip, which applies the internal-push flag, the user's toast setting,
+ * a per-activity opt-out and the optional tip interval per conversation. The intent builders route
+ * a chat open through the host's entry-point
  * activity with PrivateChatActivity as the target. Every return path closes its BlockTracer2
  * section with the id it opened.
  */
@@ -16,6 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets.ChatTopTipMessageView;
@@ -49,6 +54,10 @@
     public static boolean isLaunchEntryPointActivity;
     // 默认为true，打开
     private static boolean internalPushEnabled = true;
+    // Shortest time between two tips of one conversation; 0 shows a tip for every message.
+    private static long tipIntervalMillis = 0L;
+    // Elapsed-realtime stamp of the last tip, keyed by conversation type and target id.
+    private static final Map<String, Long> lastTipTimes = new HashMap<>();
 
     /**
      * 收到消息时，按条件弹出应用内提示并上报
@@ -130,6 +139,12 @@
                     }
                 }
 
+                // Checked last, so that a tip refused above does not use up the interval.
+                if (!claimTipSlot(message)) {
+                    BlockTracer2.exit(210224);
+                    return;
+                }
+
                 ChatTopTipMessageView chatTopTip = new ChatTopTipMessageView(context);
                 chatTopTip.bind(messageContent, message);
                 chatTopTip.setTag(message);
@@ -141,6 +156,34 @@
             }
         }
         BlockTracer2.exit(210224);
+    }
+
+    /**
+     * Sets the shortest time between two tips of the same conversation. Other conversations are
+     * not held back. A value of 0 or less removes the limit.
+     */
+    public static void setTipIntervalMillis(long intervalMillis) {
+        tipIntervalMillis = Math.max(0L, intervalMillis);
+        if (tipIntervalMillis == 0L) {
+            lastTipTimes.clear();
+        }
+    }
+
+    /**
+     * Returns whether the message's conversation may raise a tip now and, if so, records the time.
+     */
+    private static boolean claimTipSlot(Message message) {
+        if (tipIntervalMillis == 0L) {
+            return true;
+        }
+        String key = message.getConversationType() + ":" + message.getTargetId();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTipTimes.get(key);
+        if (last != null && now - last < tipIntervalMillis) {
+            return false;
+        }
+        lastTipTimes.put(key, now);
+        return true;
     }
 
     public static void setInternalPushEnabled(boolean enable) {
